When an image search page fails to load, the reported error can carry no usable text: an HTTP error with an empty reason phrase yields a blank message, and an exception created without a message yields null. Every failed load, for the first page or a later one, should report a non-blank message saying what went wrong. Messages that already have text should stay as they are.

Both loading paths turn a failure into an error state, and both take the text straight from whatever the library hands over. For an unsuccessful response that is response.message(), the HTTP reason phrase. For an exception it is getMessage(). Neither is guaranteed to say anything: HTTP/2 has no reason phrase at all, and many exceptions are built without a message. The comment in the first-page branch says that only the ERROR state reports the failure, so if its text is blank, nothing else explains why the list has no initial page.

Take a 503 over HTTP/2. Today response.message() is the empty string, so the posted error has an empty message; afterwards it reads "HTTP error 503". A 404 that arrives with the phrase "Not Found" gives "Not Found" both before and after. On the exception side, an EOFException without a message posts null today, in the first-page catch block and in onFailure alike. Afterwards both give "unknown error (EOFException)". An IOException with the message "timeout" still gives "timeout".

The later-page path already has a fallback, "unknown error", but it applies only when the throwable itself is null, which is the least likely case. The first-page path has none. I could repeat a fuller conditional at each of the four points where an error is posted, but that is how the two paths came to differ. Two small private helpers, one for responses and one for throwables, give both paths the same wording. I keep the existing text as the base of the throwable fallback and add the exception's simple class name, since a timeout and a truncated body are worth telling apart. A null throwable still produces plain "unknown error".

I considered always prefixing the status code, even when a reason phrase exists. That would change messages that work today, and something downstream probably displays them, so I only fill the gap. Whitespace-only text counts as missing, because it is just as useless on screen as an empty string. I also check response.message() for null, which costs nothing and keeps the two helpers alike. The catch block keeps catching IOException only: which exceptions count as load failures is a separate question from how they are described. ImageRepository maps over getTotalRecord, and the total is not posted on any of these failure branches, so it gets what it gets now.

Tests should run each case through both the first-page and the later-page path: an unsuccessful response with an empty phrase, one with a phrase, an exception without a message and one with a message. They should assert the exact text in the posted error, and that supplied text passes through untouched. A null throwable passed to onFailure is worth one more case, so that its present wording stays fixed. Whoever shows the message may want friendlier wording for users, but that probably belongs in the screen rather than here.

@@ -63,11 +63,10 @@
             } else {
                 // On an HTTP error or an IOException the callback is not called, so the list gets
                 // no initial page and only the ERROR state reports the failure.
-                networkState.postValue(Resource.error(response.message(), null));
+                networkState.postValue(Resource.error(describeHttpError(response), null));
             }
         } catch (IOException e) {
-            String errorMessage = e.getMessage();
-            networkState.postValue(Resource.error(errorMessage, null));
+            networkState.postValue(Resource.error(describeFailure(e), null));
         }
     }
 
@@ -101,17 +100,41 @@
                     totalRecord.postValue(response.body().getNumFound());
                 } else {
                     networkState.postValue(
-                            Resource.error(response.message(), null));
+                            Resource.error(describeHttpError(response), null));
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<SearchResults> call, @NonNull Throwable t) {
-                // A null throwable is reported with the text unknown error.
-                String errorMessage = t == null ? "unknown error" : t.getMessage();
-                networkState.postValue(Resource.error(errorMessage, null));
+                networkState.postValue(Resource.error(describeFailure(t), null));
             }
         });
+    }
+
+    /**
+     * Returns the reason phrase, or the status code when there is no phrase, as over HTTP/2.
+     */
+    private static String describeHttpError(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP error " + response.code();
+        }
+        return message;
+    }
+
+    /**
+     * Returns the exception's message, or its type when it was created without one. A null
+     * throwable is reported with the text unknown error.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t == null) {
+            return "unknown error";
+        }
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "unknown error (" + t.getClass().getSimpleName() + ")";
+        }
+        return message;
     }
 
     public MutableLiveData<Resource<String>> getNetworkState() {
